In the community profile editor, the only way to set the tag colour is to type a seven-character hex code. Players who do not know hex notation cannot easily pick a colour, and everyone else must guess a code and watch the preview. Offer a short row of ready-made colours beneath the colour field. Clicking one should put its code in the field, refresh the preview and clear any old status message. The colour currently in use should stand out. Typing a custom code must still work, and clicks on these colours should do nothing while a save is in flight.

The tag colour can only be changed by typing today. The colour box is capped at seven characters, exactly a hash sign and six hex digits, and its hint is a sample code, "#A855F7". For someone who does not think in hex, that hint and the "use #RRGGBB" message after a refused save are the only help the screen gives with the format. The preview beside the box reacts to a complete code, but it cannot propose one, so finding a pleasant colour means trial and error.

I want a row of clickable swatches that write their code into the existing box. The box stays the single source of the chosen colour: the preview reads from it, and the class comment says that clicking Save checks the colour. If a swatch kept its own separate selection, that value and the typed text could disagree, and I would have to decide which one wins. Writing into the box with method_1852, the call that already fills it at opening, avoids the question entirely.

The class comment also names the main risk in this screen: the panel geometry is worked out separately for drawing and for clicking, and the hit boxes only line up while the formulas match. Eight more small targets would make a mismatch easy to introduce. So I place the swatches through one function, swatchX, and find the one under the cursor through another, swatchAt. Rendering uses swatchAt for the hover effect, and the click handler uses it to choose a colour.

There is room for the row without moving anything. The preview is drawn at y + 130 with a height of 20, so it ends at y + 150, and the status line sits at y + 164. With h at 230, the Save and Cancel buttons start at y + 202. Swatches 14 pixels high starting at y + 180 end at y + 194, which leaves eight pixels above the buttons and keeps the status text clear of them, provided its glyphs are the usual height of roughly nine pixels.

Horizontally, eight swatches of 14 pixels with six-pixel gaps take 154 pixels. I align the row's right edge with the panel's 16-pixel inner margin, which is also where the preview ends, and put a short label at x + 16. For w = 380 the first swatch starts at x + 210 and the last ends at x + 364. With a narrower panel, say w = 288, the first starts at x + 118, which still leaves 102 pixels for the label. I keep the label to one word for that reason.

The default purple is currently written three times in this area: as the fallback when a community has no colour, as the hint, and without its hash as the preview fallback. The palette would be a fourth copy. I name it DEFAULT_COLOR and use it in all four places, so the starting colour is always one of the offered swatches and is highlighted when the box opens on it. The value itself does not change.

The swatches also need their codes turned into opaque colour integers, which is what the preview expression does inline. I move that conversion into a small argb function that both use. The pattern check stays at the preview, because only the box's text can be malformed; the palette entries are fixed and always have six digits. A half-typed value such as "#38B" therefore still fails the match and previews the default purple instead of throwing.

Take a box containing "#38bdf8". Under the present lines the match succeeds, substring(1) gives "38bdf8", and the preview is 0xFF38BDF8. Under the new lines the whole text goes to argb, which strips the hash and gives the same 0xFF38BDF8. What is new is that the second swatch gets a white two-pixel border, because its code "#38BDF8" equals the text when case is ignored. Ignoring case matters here, since the preview accepts lower-case digits as well.

Now take a click at (335, 235) with the panel at x = 100, y = 50 and w = 380. At present the close box ends at y + 24, which is 74, and the buttons begin at 252, so the point hits none of the screen's own targets. With the change, the row spans 230 to 244 vertically and the second swatch spans 330 to 344 horizontally. swatchAt returns 1, the box receives "#38BDF8", and the handler returns true.

A stale message would be misleading after such a click. If the status line reports a bad colour and the player then picks a valid preset, the complaint no longer describes the box. So picking a swatch blanks the status, and the existing isBlank check stops the line being drawn. A failed save's message disappears the same way, which seems right to me: the player has read it and is moving on to another attempt.

While a save is in flight, a swatch click should change nothing. The class comment says the saving flag blocks repeat submissions during a request, and a colour picked at that moment would probably not be part of what was sent. Picking returns early when saving is set, which also leaves the progress message alone. The click still counts as handled, so it does not wander on to the remaining targets. I leave the typing behaviour of the box as it is, because that is a separate question.

I considered a full colour picker with hue and brightness sliders. It would need drag handling and far more space than the strip between the status line and the buttons, and it would not be a small addition. I also considered cycling through colours by clicking the preview, but nobody would discover that, and it would hide the choices. A visible row shows every option at once and needs only one click, while the text box remains for exact values.

For callers nothing moves. The hub screen opens this editor with itself and a community, and the constructor keeps that shape. Nothing new is sent either, since a preset only puts an ordinary upper-case code into the same box a player can type in. The two comments affected are the one listing the order of click tests, which must now mention the swatches, and the class comment, which should describe the row and how it behaves during a save.

A test should pin down the hit areas first: both edges of the first and last swatch, a point in a gap, and points just above and below the row, which must all choose nothing. Next, a click must replace a partial entry with the full code and clear the status. With a save pending, the same click must leave both the box and the status alone. Finally, a custom code outside the palette must still preview correctly with no swatch highlighted.

@@ -5,6 +5,8 @@
  * while those formulas match. Clicking Save checks the colour and sends the edit with the known
  * revision. On reply it copies the server's fields back into the shared CommunityData and returns
  * to the parent screen. The saving flag blocks repeat submissions while a request is in flight.
+ * A row of preset swatches under the colour field fills that field on click, except while a save
+ * is in flight. Drawing and clicking share the same swatch helpers, so the two cannot drift apart.
  */
 package net.velneza.community.gui;
 
@@ -21,6 +23,24 @@
 import net.minecraft.class_7529;
 
 public final class CommunityProfileEditorScreen extends class_437 {
+    /** Colour used when a community has none; also the first preset. */
+    private static final String DEFAULT_COLOR = "#A855F7";
+    /** Ready-made tag colours, in the order they are drawn from left to right. */
+    private static final String[] PRESET_COLORS = {
+            DEFAULT_COLOR,
+            "#38BDF8",
+            "#10B981",
+            "#FACC15",
+            "#F97316",
+            "#EF4444",
+            "#EC4899",
+            "#94A3B8"
+    };
+    private static final int SWATCH_SIZE = 14;
+    private static final int SWATCH_GAP = 6;
+    /** Distance from the top of the panel to the swatches, between the status line and the buttons. */
+    private static final int SWATCH_TOP = 180;
+
     private final class_437 parent;
     private final CommunityData community;
 
@@ -67,10 +87,10 @@
         // A missing or blank colour starts the field at the default purple, and a stored lowercase
         // value is shown upper-cased.
         color.method_1852(community.color != null && !community.color.isBlank()
-                ? community.color.toUpperCase() : "#A855F7");
+                ? community.color.toUpperCase() : DEFAULT_COLOR);
         // Seven characters is exactly '#' plus six hex digits.
         color.method_1880(7);
-        color.method_47404(class_2561.method_43470("#A855F7"));
+        color.method_47404(class_2561.method_43470(DEFAULT_COLOR));
         this.method_37063(color);
     }
 
@@ -149,8 +169,8 @@
         // A valid #RRGGBB in either case is parsed as hex and forced opaque, so "#38bdf8" gives
         // 0xFF38BDF8; anything else, including a half-typed value, previews the default purple
         // instead of throwing.
-        int preview = 0xFF000000 | Integer.parseInt(color.method_1882().matches("#[0-9A-Fa-f]{6}")
-                ? color.method_1882().substring(1) : "A855F7", 16);
+        int preview = argb(color.method_1882().matches("#[0-9A-Fa-f]{6}")
+                ? color.method_1882() : DEFAULT_COLOR);
         // Le champ demeure à gauche ; l’aperçu prend toute la largeur restante.
         int previewWidth = w - 142;
         // The preview starts 10 pixels right of the 100-wide colour field, which spans x+16 to
@@ -158,6 +178,7 @@
         ModernRenderer.drawRoundedRectWithBorder(ctx, x + 126, y + 130, previewWidth, 20, 6, 0xFF0F172A, preview, 2);
         ctx.method_25300(this.field_22793, "[" + community.tag + "]", x + 126 + previewWidth / 2, y + 136, preview);
         if (!status.isBlank()) ctx.method_25300(this.field_22793, status, x + w / 2, y + 164, 0xFFFFFFFF);
+        drawSwatches(ctx, mx, my, x, y, w);
 
         // Two equal buttons with 16-pixel margins and an 8-pixel gap: for w = 380 each is 170
         // wide, with Save at x+16 and Cancel at x+194.
@@ -192,10 +213,15 @@
         int h = 230;
         int x = (field_22789 - w) / 2;
         int y = (field_22790 - h) / 2;
-        // Tested in order: close box, then Save, then Cancel; a click on none of them falls
-        // through so the text widgets can take it.
+        // Tested in order: close box, then the colour swatches, then Save, then Cancel; a click on
+        // none of them falls through so the text widgets can take it.
         if (mx >= x + w - 22 && mx <= x + w - 8 && my >= y + 10 && my <= y + 24) {
             this.method_25419();
+            return true;
+        }
+        int swatch = swatchAt(mx, my, x, y, w);
+        if (swatch >= 0) {
+            pickPreset(swatch);
             return true;
         }
         int buttonW = (w - 40) / 2;
@@ -219,6 +245,52 @@
         // The close box and Cancel both end here and go back to the parent screen without sending
         // any edit.
         if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /** Draws the label and the preset swatches, marking the hovered one and the one in use. */
+    private void drawSwatches(class_332 ctx, int mx, int my, int x, int y, int w) {
+        int top = y + SWATCH_TOP;
+        ctx.method_51433(this.field_22793, "§7" + tr("Suggestions", "Suggestions"), x + 16, top + 3, 0xFFCBD5E1, false);
+        int hovered = swatchAt(mx, my, x, y, w);
+        String current = color.method_1882();
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            // The field may hold lowercase digits, so the comparison ignores case.
+            boolean selected = PRESET_COLORS[i].equalsIgnoreCase(current);
+            int border = selected ? 0xFFFFFFFF : i == hovered ? 0xFFCBD5E1 : 0xFF334155;
+            ModernRenderer.drawRoundedRectWithBorder(ctx, swatchX(x, w, i), top, SWATCH_SIZE, SWATCH_SIZE, 4,
+                    argb(PRESET_COLORS[i]), border, selected ? 2 : 1);
+        }
+    }
+
+    /** Copies a preset into the colour field; ignored while a save is in flight. */
+    private void pickPreset(int index) {
+        if (saving) return;
+        color.method_1852(PRESET_COLORS[index]);
+        // An earlier error no longer describes what the field holds.
+        status = "";
+    }
+
+    /** Left edge of a swatch; the row ends 16 pixels from the panel's right edge. */
+    private static int swatchX(int x, int w, int index) {
+        int step = SWATCH_SIZE + SWATCH_GAP;
+        int rowWidth = PRESET_COLORS.length * step - SWATCH_GAP;
+        return x + w - 16 - rowWidth + index * step;
+    }
+
+    /** Index of the swatch under the cursor, or -1 when there is none. */
+    private static int swatchAt(double mx, double my, int x, int y, int w) {
+        int top = y + SWATCH_TOP;
+        if (my < top || my > top + SWATCH_SIZE) return -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int left = swatchX(x, w, i);
+            if (mx >= left && mx <= left + SWATCH_SIZE) return i;
+        }
+        return -1;
+    }
+
+    /** Turns a valid #RRGGBB string into an opaque colour. */
+    private static int argb(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
     }
 
     /**
